The /setjob handler repeats the same block six times, once per job, and only the stored name differs. Besides being hard to read, the copies have drifted: Holzfäller raises the jobanzahl counter before confirming, while the other five confirm first. So if the counter is missing or not a number, those five jobs tell the operator the job was set and then report "User existiert nicht!". Every job should share one assignment path, checking the counter before confirming. Stored names, message texts and the false result for unknown jobs should stay exactly as today.

Today each of the six case labels in the switch over job.toLowerCase() has its own block of six statements: the assert on player1, the cfg.set of JobSystem.user.<name>.job with a fixed capitalised string, the increment of JobSystem.user.jobanzahl, the confirmation message, FileManagement.saveConfig() and return true. Only the capitalised job name differs between the copies; it appears twice, once in the stored value and once inside the message. This is the classic copy-per-case idiom. The switch decides everything and then repeats the whole effect, when it only needs to pick a value.

Copying has already caused drift. In the holzfäller case the counter is increased before the confirmation is sent. In the other five the message comes first and the counter second. The counter line casts cfg.get("JobSystem.user.jobanzahl") to Integer and unboxes it to add one. A missing key unboxes null and throws a NullPointerException, and a non-integer value throws a ClassCastException. Both land in the catch, which prints "User existiert nicht!" and returns true. So for Miner, Schmied, Straßenbauer, Landwirt and Fischer, a broken counter makes the operator first read "Du hast den Job ... erfolgreich ... gesetzt!" and then "User existiert nicht!". For Holzfäller only the second line appears. The second behaviour is the sensible one, because saveConfig is never reached in either case.

I want the switch to choose only the stored name, as a local String jobName. One shared block after the switch then does the assert, the two cfg.set calls, the message, the save and the return. For that block I pick the holzfäller order, with the counter before the message, so a failing counter never produces a success line. This is the one change a caller can notice, and it affects only the five jobs that currently message first, only when the counter cannot be read as an Integer.

An unknown job must still give false. Today it matches no label, leaves the switch, passes out of the try, and reaches the final return false. With the shared block after the switch, control must not fall into that block for an unknown job. The plainest way is a default branch that returns false directly. This also lets the compiler see that jobName is definitely assigned wherever the shared block runs, without a null initialiser and a null check. The alternative, wrapping the shared block in a test for jobName != null, keeps control flowing to the bottom return. But it adds a nesting level and a sentinel value only to keep one comment true. I prefer the default branch and fixing the comment.

The comments need care. The note above the switch says an unknown job "leaves the switch and reaches return false". That becomes: it reaches the default branch and returns false. The explanation of the capitalised name, currently beside the holzfäller cfg.set, fits better beside that same note, because every case now just picks that name. The remark about jobanzahl expecting an Integer and unboxing moves with the counter line into the shared block, unchanged in substance. The comment before the method's final return false lists "an unknown job" among the reasons for reaching it. That stops being true, so I reword it to say unknown jobs return false from the default branch.

Everything else should stay exactly as it is. The stored strings are still "Holzfäller", "Miner", "Schmied", "Straßenbauer", "Landwirt" and "Fischer". JobChecker probably compares against these literally when a player joins, so a single changed character would silently break that. The message becomes "§cJobSystem §7» §r§eDu hast den Job §2" + jobName + " §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!". With jobName filled in, this produces exactly the text each case prints now. The config keys and the saveConfig call are unchanged, so nothing on disk changes shape.

The null handling of player1 also stays where it was in effect. Bukkit.getPlayer gives null for a name with no online match. Today the assert in each case is the first thing that looks at player1, and only after a job label has matched. In the shared block the assert is again the first use, and still only after a known job was picked. With assertions disabled, an offline target throws at the first player1.getName(), inside the job cfg.set, before any message is sent, just as now. With assertions enabled, the AssertionError escapes the catch exactly as it does today. An offline target combined with an unknown job still never dereferences player1 and still returns false. I deliberately leave the assert idiom itself alone. Replacing it would change what operators see for offline players, and that is a separate question.

First example: "/setjob Alex miner" with Alex online and jobanzahl stored as 4. Today the miner case stores "Miner" under JobSystem.user.Alex.job, sends the confirmation naming §2Miner and §2Alex, sets jobanzahl to 5, saves and returns true. Afterwards the switch sets jobName to "Miner" and breaks. The shared block stores "Miner", sets jobanzahl to 5, sends the identical confirmation, saves and returns true. The stored data and messages are the same; only the order of the counter and the message within the same call differs.

Second example: "/setjob Alex fischer" with Alex online and no jobanzahl key at all. Today "Fischer" is set in memory and the success message is sent. Then null is unboxed, the NullPointerException lands in the catch, and "User existiert nicht!" follows, with true returned and nothing saved. Afterwards "Fischer" is set in memory, the unboxing throws before any message, and only "User existiert nicht!" appears, again with true and no save. The in-memory job entry is set in both cases, because the job cfg.set still comes first.

Some edge cases are unaffected by moving code around. Input is still lowercased before matching, so "FISCHER" still picks "Fischer", and "strassenbauer" still matches nothing and returns false. A ClassCastException from a non-integer counter behaves like the missing-key case. The console check, the permission check, the usage message for zero or one argument and the false for three or more arguments are all outside the switch and stay as they are.

A test should pin down three things. First, each of the six inputs, in any letter case, stores the exact capitalised name and sends the exact confirmation text. Second, with a missing or non-integer counter, no job sends the success message, only "User existiert nicht!", and the command returns true. Third, an unknown job returns false whether or not the named player is online. One more check worth having: after a successful assignment jobanzahl is exactly one higher than before.

@@ -48,57 +48,42 @@
                     String job = args[1];
                     // Matching ignores case but not spelling, so the umlaut in holzfäller and the
                     // ß in straßenbauer must be typed. For example, "STRASSENBAUER" lowercases to
-                    // "strassenbauer" and matches no case; an unknown job leaves the switch and
-                    // reaches return false.
+                    // "strassenbauer" and matches no case; an unknown job reaches the default
+                    // branch and returns false. Each case only picks the capitalised name that is
+                    // stored, e.g. input "HOLZFÄLLER" becomes "Holzfäller", the exact string
+                    // JobChecker compares against.
+                    String jobName;
                     switch (job.toLowerCase()) {
                         case "holzfäller":
-                            assert player1 != null;
-                            // Stores the capitalised name, e.g. input "HOLZFÄLLER" is saved as
-                            // "Holzfäller", the exact string JobChecker compares against.
-                            cfg.set("JobSystem.user." + player1.getName() + ".job", "Holzfäller");
-                            // Expects jobanzahl to hold an Integer, since the cast value is
-                            // unboxed to add one; e.g. 4 becomes 5. A missing key unboxes null and
-                            // throws, ending in the catch below.
-                            cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
-                            player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2Holzfäller §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
-                            FileManagement.saveConfig();
-                            return true;
+                            jobName = "Holzfäller";
+                            break;
                         case "miner":
-                            assert player1 != null;
-                            cfg.set("JobSystem.user." + player1.getName() + ".job", "Miner");
-                            player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2Miner §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
-                            cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
-                            FileManagement.saveConfig();
-                            return true;
+                            jobName = "Miner";
+                            break;
                         case "schmied":
-                            assert player1 != null;
-                            cfg.set("JobSystem.user." + player1.getName() + ".job", "Schmied");
-                            player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2Schmied §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
-                            cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
-                            FileManagement.saveConfig();
-                            return true;
+                            jobName = "Schmied";
+                            break;
                         case "straßenbauer":
-                            assert player1 != null;
-                            cfg.set("JobSystem.user." + player1.getName() + ".job", "Straßenbauer");
-                            player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2Straßenbauer §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
-                            cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
-                            FileManagement.saveConfig();
-                            return true;
+                            jobName = "Straßenbauer";
+                            break;
                         case "landwirt":
-                            assert player1 != null;
-                            cfg.set("JobSystem.user." + player1.getName() + ".job", "Landwirt");
-                            player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2Landwirt §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
-                            cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
-                            FileManagement.saveConfig();
-                            return true;
+                            jobName = "Landwirt";
+                            break;
                         case "fischer":
-                            assert player1 != null;
-                            cfg.set("JobSystem.user." + player1.getName() + ".job", "Fischer");
-                            player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2Fischer §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
-                            cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
-                            FileManagement.saveConfig();
-                            return true;
+                            jobName = "Fischer";
+                            break;
+                        default:
+                            return false;
                     }
+                    assert player1 != null;
+                    cfg.set("JobSystem.user." + player1.getName() + ".job", jobName);
+                    // Expects jobanzahl to hold an Integer, since the cast value is unboxed to add
+                    // one; e.g. 4 becomes 5. A missing key unboxes null and throws, ending in the
+                    // catch below before any success message is sent.
+                    cfg.set("JobSystem.user.jobanzahl", (Integer) cfg.get("JobSystem.user.jobanzahl") + 1);
+                    player.sendMessage("§cJobSystem §7» §r§eDu hast den Job §2" + jobName + " §eerfolgreich dem Spieler §2" + player1.getName() + " §egesetzt!");
+                    FileManagement.saveConfig();
+                    return true;
                 } catch (Exception e) {
                     // Every Exception from the block above ends here with the same message
                     // whatever its cause, and true is returned so no usage text follows.
@@ -108,8 +93,8 @@
                 }
             }
         }
-        // Reached for a missing permission, an unknown job, three or more arguments, or a command
-        // name other than setjob.
+        // Reached for a missing permission, three or more arguments, or a command name other than
+        // setjob. An unknown job returns false from the default branch of the switch instead.
         return false;
     }
 }
